When a recording was played to the end, or stopped a few seconds before it, the player saves that spot. The next time the file is opened it resumes there, plays a moment and stops, so the listener has to drag the seek bar back by hand. A file that was heard to the end, or almost, should start again from the beginning next time, and should be saved that way. Streams whose length is unknown must still resume where they were left, and positions well before the end must behave as they do today.

Today the activity resumes wherever it was left. In onPrepared it calls mp.seekTo(m_StartPosition) and then mp.start(). m_StartPosition is the "Position" extra, or the stored position from RecentFiles when that extra is 0 or less. On leaving, finish takes m_Player.getCurrentPosition() unchanged. It puts that number in the "Position" result and in a RecentFileItem, then saves the recent files. Nothing looks at where that position lies relative to the duration.

That is the gap. If a file plays to completion and the user then goes back, getCurrentPosition is at or very near the duration, and that value is stored. Take a 45:10 file, which is 2710000 ms. If it is left at 45:05, then 2705000 is saved. Next time onPrepared seeks to 2705000, plays five seconds and stops. The showState loop then sees isPlaying false and stops too, and the user is left with a play button at the very end. Resuming there is never what a listener wants from a file they already finished.

I want one rule used in both places: where playback resumes and what gets saved. A position within a fixed margin of the end counts as finished and becomes 0. I will put this in a small private static helper that takes a position and a duration. onPrepared and finish both call it, so the rule cannot drift between them. The margin goes in a constant next to SKIP_STEP, in milliseconds like every other position here. Ten seconds seems right: it is well under the 30-second skip step, so a forward step near the end still lands where the user asked, and it is long enough to catch the end credits or silence of a recording.

Another option would be an OnCompletionListener that marks the file as done. That only catches playback that actually reached the end. It would miss a user who backs out in the last few seconds, and it would not fix positions already stored near the end from earlier sessions. Checking the position against the duration handles all three. Both places already have a prepared player: onPrepared gets it as mp, and finish only looks at the position inside the m_Prepared branch. So getDuration is safe in both, and onCreate, which has no duration yet, stays as it is.

The duration can be unknown. For streams, MediaPlayer.getDuration may report -1. Then duration minus the margin is negative, every position compares as past the end, and resuming would silently break. So the helper returns the position unchanged when the duration is 0 or less. Very short clips are the other edge. For a five-second clip, duration minus margin is also negative, so every position becomes 0. Resuming inside such a clip is pointless, so that is acceptable.

The "Position" result changes in the finished case: the caller now gets 0 instead of a position near the end. Both the file details screen and the local files browser start this activity, and probably one of them hands that result back as the "Position" extra later. Returning 0 keeps it consistent with what is stored. Otherwise an explicit Position above 0 would win over the stored 0 and bring the problem back. An explicit Position that is itself within the margin of the end also starts over, which fits the same reasoning. I also need to update the class comment, which promises that the file starts where it was left last time.

Two examples with the 2710000 ms file. A stored 120000 gives seekTo(120000) today and still does, because 120000 is far below 2700000. A stored 2705000 gives seekTo(2705000) today and seekTo(0) afterwards, because 2705000 >= 2700000. Leaving at 2710000 after completion saves 2710000 today and 0 afterwards. Leaving at 1500000 saves 1500000 either way.

A test of the helper should pin down these cases. A position exactly at duration minus the margin gives 0, one millisecond below it is kept, and a duration of -1 or 0 returns the position untouched. At the activity level, a test should check that finishing right after completion stores a RecentFileItem with Position 0 and returns 0 in the "Position" result.

@@ -27,12 +27,18 @@
 /**
  * Plays the audio or video of the file passed as the "FileInfo" parcelable ("IsVideo" picks
  * which). It starts at the "Position" extra when above 0, else where this file was left last time.
+ * A start position within the last END_MARGIN of the file counts as heard through, so playback
+ * starts over from the beginning instead.
  * On leaving, the result carries the position as "Position", and MyApp.RecentFiles() keeps it.
+ * A file left within END_MARGIN of its end is reported and kept as position 0.
  */
 public class KhlMediaPlayer extends Activity implements View.OnClickListener, MediaPlayer.OnPreparedListener {
 
 	// How far the backward and forward buttons move, in milliseconds
 	private static final int SKIP_STEP = 30 * 1000;
+	// A position this close to the end, in milliseconds, counts as the end of the file. It is
+	// shorter than SKIP_STEP so a forward step near the end still goes where it is asked.
+	private static final int END_MARGIN = 10 * 1000;
 
 	private Boolean useHebrew = false;
 	private MyApp myApp = null;
@@ -154,9 +160,23 @@
 		// it stands.
 		m_SeekBar.setMax(mp.getDuration());
 		((TextView) findViewById(R.id.total_time)).setText(m_FileInfo.getTimeString(mp.getDuration() / 1000));
-		mp.seekTo(m_StartPosition);
+		// A file left near its end was heard through, so it starts over.
+		mp.seekTo(resumePosition(m_StartPosition, mp.getDuration()));
 		mp.start();
 		showState.run();
+	}
+
+	/**
+	 * The position to resume at or to save. One within END_MARGIN of the end, or past it, becomes
+	 * 0. With an unknown duration (0 or less, as streams may report) the position is kept as it is.
+	 * For a 2710000 ms file, 2705000 gives 0 and 120000 gives 120000.
+	 */
+	private static int resumePosition(int position, int duration) {
+		if (duration <= 0)
+			return position;
+		if (position >= duration - END_MARGIN)
+			return 0;
+		return position;
 	}
 
 	// Redraws the play button, seek bar and time, every second while playing.
@@ -207,7 +227,9 @@
 		m_Handler.removeCallbacks(showState);
 		// The caller gets a Position result only after playback was prepared.
 		if (m_Prepared) {
-			int position = m_Player.getCurrentPosition();
+			// A file stopped near its end is reported and saved as 0, so next time it starts
+			// over, even when the caller passes this result back as the Position extra.
+			int position = resumePosition(m_Player.getCurrentPosition(), m_Player.getDuration());
 			setResult(RESULT_OK, new Intent().putExtra("Position", position));
 
 			RecentFileItem item = new RecentFileItem();
